The zodiac analysis screen does not keep its image and texts in step. On first display only the two texts for the first sign are loaded, and the picture is whatever the layout puts there. When the screen is recreated, for example after a rotation, it forgets which sign the user had reached and falls back to the first one. The screen should always show the image and both texts of one and the same sign, from the first display on, and should come back on the sign the user was viewing.

Right now the fragment keeps one int field, index, as the only record of which of the twelve signs is on screen. onActivityCreated calls initView, initOnclick and then xingzuoFenXi, and xingzuoFenXi only writes contentText and nameText. The image is set in one place only, onClick, right before xingzuoFenXi is called. So on first display the texts belong to index 0 but Img was never touched. The field comment says so outright: only the text is loaded for index 0 at start, and the image is not set.

The second gap is recreation. The Bundle passed to onActivityCreated is never read, and the fragment never writes index anywhere. When the activity is torn down and rebuilt, the fragment manager probably brings this fragment back as a fresh instance whose index starts at 0. Say the user pressed next five times and is looking at index 5, drawable chunv with raw files chunvf and chunvf1. After a rotation the new instance runs onActivityCreated with index 0, loads baiyangf and baiyangf1, and leaves the image at the layout default. The user loses their place, and the picture and the text may not match.

Both problems come from one design flaw. Showing a sign is spread over two places. onClick owns the image and xingzuoFenXi owns the texts. Any path into the display that skips onClick, such as start-up and, once I add it, restoring a saved index, shows half a sign. So I want one routine that shows everything for the current index, and every path goes through it.

The natural home for that is xingzuoFenXi itself. It is private, so I can widen what it does without touching any caller, and onClick and onActivityCreated already call it at the right moments. Once it sets the image as well, the Img.setImageResource calls in both onClick branches are redundant and go away. The branches shrink to just moving the index.

The body of xingzuoFenXi is twelve near-identical if/else branches, one per sign. Each opens two raw resources and feeds them through TxtReader.getString. The only differences are the two R.raw ids, and their order already matches xingzuoImgs, as the comment on that array requires. I'll replace the chain with two int arrays next to xingzuoImgs, contentRaws holding baiyangf through shuangyuf and nameRaws holding baiyangf1 through shuangyuf1. Then xingzuoFenXi reads all three arrays at the same index. That turns the "order must match" rule into three arrays that sit next to each other instead of an array and a distant branch ladder. Adding the image call to each of twelve branches instead would have worked, but it is just more of the same duplication, and the alignment would stay easy to break.

The present method does nothing for an index outside 0..11, because no branch matches. I'll keep that exactly with an early return when index is below 0 or at or above xingzuoImgs.length, so the image and both texts stay as they are. Without the guard, the array lookup would throw where the old code was silent. I'll reword the method's comment to cover the image as well.

For the saved state I'll override onSaveInstanceState(Bundle) from the framework Fragment, call super, and put index under a private string key constant. In onActivityCreated, when savedInstanceState is not null, I read it back with getInt and a default of 0 before xingzuoFenXi runs. That way the first display after a rebuild shows the restored sign, image included. Bundle is already imported, so nothing new is needed there. The key is private and only lives in the instance-state bundle the framework keeps for this fragment. Nothing persistent or shared depends on its name.

A restored value goes through a small wrapIndex helper that folds any int into 0..count-1 using ((value % count) + count) % count, where count is xingzuoImgs.length. A saved 5 stays 5, a 12 becomes 0 and a -1 becomes 11, so a restored index can never leave the screen stuck on an out-of-range value that the guard would just ignore. I use the helper only on the restore path. onClick keeps its own tests, which already wrap at both ends.

Why not rewrite onClick with the modular helper too? It would be shorter, but the next branch prints the new index with System.out.println only when it does not wrap. Folding both branches into one arithmetic step would either print on the wrap to 0 as well or need a special case anyway. So I keep the if/else shape in both cases. In the up case, index <= 0 sets index to 11 and otherwise index is decremented. In the next case, index >= 11 sets index to 0 and otherwise index is incremented and printed. Then xingzuoFenXi runs once after the branch. The stepping and the console output stay as they are. The comments about pre-decrement and pre-increment no longer fit, since there is no array access inside the branch any more, so I'll reword them to say the index moves first and xingzuoFenXi then shows it.

The comment on the onActivityCreated ordering also needs a word more. initView must still come first, because xingzuoFenXi now writes to Img as well as to contentText and nameText. Restoring the index goes between initOnclick and xingzuoFenXi. It does not depend on the views, but it has to come before the first display. The class header comment described loading only the texts for index 0 at start and onClick setting the image, and both statements become false, so I'll rewrite it too. The same goes for the comment above xingzuoImgs, which points at "index branches" that will no longer exist, and the field comment on index, which says the image is not set at start.

Two examples. Fresh start with no saved state: before, index is 0, contentText and nameText get baiyangf and baiyangf1, and Img shows whatever the layout set. After, the same texts load and Img also gets R.drawable.baiyang. If the layout already shows that drawable, nothing visible changes, which is probably the case. Second case: the user is on index 11 and the screen is rebuilt. Before, the new instance shows index 0 texts. After, onSaveInstanceState stores 11, onActivityCreated reads 11 back, wrapIndex leaves it at 11, and xingzuoFenXi shows shuangyu with shuangyuf and shuangyuf1. Pressing next from there still goes to 0 without printing, and pressing next again goes to 1 and prints it, as today.

Elsewhere in the program the fragment is made with new XingZuoFenXi(), and a test lists the class among the analysis screens. The no-argument constructor, the class name and every non-private member stay the same, so both keep compiling and behaving as before. The raw files are still read fresh on every call. I'm not adding any caching, and the comment saying so stays true.

A test should pin down three things. After creation the image view shows the drawable for index 0. After the up button, the image and the texts belong to index 11 together. After saving and recreating the fragment at, say, index 5, both the image and the two texts belong to chunv rather than baiyang. A plain check of the three arrays would also help: all have length twelve and line up by position, which is the invariant the screen now depends on.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows one of twelve entries at a time: an image from a drawable array and two
  * texts read from raw resources, all chosen by one shared index. Once the activity exists,
- * onActivityCreated looks up the views, routes the up and next buttons to onClick, and loads the
- * texts for index 0. Each click moves the index one step with wraparound, sets the image, then
- * calls xingzuoFenXi to reload both texts through TxtReader. The index field is the state that the
- * click handler and the text loader share.
+ * onActivityCreated looks up the views, routes the up and next buttons to onClick, restores the
+ * index saved by onSaveInstanceState (or starts at 0), and shows the image and both texts for it.
+ * Each click moves the index one step with wraparound, then calls xingzuoFenXi, which sets the
+ * image and reloads both texts through TxtReader from three parallel arrays. The index field is
+ * the state that the click handler and the display method share.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -30,7 +31,7 @@
 	private TextView contentText;
 	private TextView nameText;
 	/**
-	 * The order here must match the index branches in xingzuoFenXi, so that index 4 shows drawable
+	 * The order here must match contentRaws and nameRaws below, so that index 4 shows drawable
 	 * shizi beside raw files shizif and shizif1.
 	 */
 	int[] xingzuoImgs = { R.drawable.baiyang, R.drawable.jinniu, R.drawable.shuangzi,
@@ -38,8 +39,27 @@
 			R.drawable.tiancheng, R.drawable.tianxie, R.drawable.sheshou,
 			R.drawable.moxie, R.drawable.shuiping, R.drawable.shuangyu };
 	/**
-	 * Current position in xingzuoImgs, kept within 0..11 by onClick. Only the text is loaded for index 0
-	 * at start; the image is not set here.
+	 * Raw files read into contentText, one per entry of xingzuoImgs and in the same order.
+	 */
+	int[] contentRaws = { R.raw.baiyangf, R.raw.jinniuf, R.raw.shuangzif,
+			R.raw.juxief, R.raw.shizif, R.raw.chunvf,
+			R.raw.tianchengf, R.raw.tianxief, R.raw.sheshouf,
+			R.raw.moxief, R.raw.shuipingf, R.raw.shuangyuf };
+	/**
+	 * Raw files read into nameText, one per entry of xingzuoImgs and in the same order.
+	 */
+	int[] nameRaws = { R.raw.baiyangf1, R.raw.jinniuf1, R.raw.shuangzif1,
+			R.raw.juxief1, R.raw.shizif1, R.raw.chunvf1,
+			R.raw.tianchengf1, R.raw.tianxief1, R.raw.sheshouf1,
+			R.raw.moxief1, R.raw.shuipingf1, R.raw.shuangyuf1 };
+
+	/**
+	 * Bundle key under which the current index survives recreation of the fragment.
+	 */
+	private static final String KEY_INDEX = "xingzuo_index";
+	/**
+	 * Current position in xingzuoImgs, kept within 0..11 by onClick and by wrapIndex on restore. The
+	 * image and both texts for it are shown together at start and after every click.
 	 */
 	int index = 0;
 
@@ -54,11 +74,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must come before xingzuoFenXi, which writes to contentText and nameText and
+		// initView must come before xingzuoFenXi, which writes to Img, contentText and nameText and
 		// would hit null fields otherwise.
 		initView();
 		initOnclick();
+		// Come back on the entry that was showing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			index = wrapIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+		}
 		xingzuoFenXi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	private void initView() {
@@ -84,15 +114,11 @@
 			// index 0 becomes 11.
 			if (index <= 0) {
 				index = 11;
-				Img.setImageResource(xingzuoImgs[11]);
-				xingzuoFenXi();
-
 			} else {
-				// Pre-decrement so the image and the text both use the new index, e.g. index = 3 shows
-				// index 2.
-				Img.setImageResource(xingzuoImgs[--index]);
-				xingzuoFenXi();
+				// Step back first so xingzuoFenXi shows the new index, e.g. index = 3 shows index 2.
+				index--;
 			}
+			xingzuoFenXi();
 
 			break;
 		case R.id.nextImg:
@@ -100,15 +126,12 @@
 			// At the last entry, index 11 wraps to 0, and >= also catches any larger value.
 			if (index >= 11) {
 				index = 0;
-				Img.setImageResource(xingzuoImgs[0]);
-				xingzuoFenXi();
-
 			} else {
-				// Pre-increment works like the decrement above, so index 4 shows entry 5.
-				Img.setImageResource(xingzuoImgs[++index]);
+				// Step forward first, like the step back above, so index 4 shows entry 5.
+				index++;
 				System.out.println("-------------------" + index);
-				xingzuoFenXi();
 			}
+			xingzuoFenXi();
 			break;
 
 		default:
@@ -118,66 +141,33 @@
 	}
 
 	/**
-	 * Reads two raw files for the current index: the first into contentText, the one ending in 1 into
-	 * nameText. An index outside 0..11 leaves both texts unchanged.
+	 * Shows the entry at the current index: the drawable from xingzuoImgs in Img, the raw file from
+	 * contentRaws in contentText and the one from nameRaws in nameText. An index outside 0..11 leaves
+	 * the image and both texts unchanged.
 	 */
 	private void xingzuoFenXi() {
 
 		// The raw files are read again on every call, so each click opens two fresh streams and
 		// nothing is cached between clicks.
-		if (index == 0) {
-
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.baiyangf)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.baiyangf1)));
-		
-
-		} else if (index == 1) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.jinniuf)));
-
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.jinniuf1)));
-		} else if (index == 2) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shuangzif)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shuangzif1)));
-		} else if (index == 3) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.juxief)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.juxief1)));
-		} else if (index == 4) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shizif)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shizif1)));
-		} else if (index == 5) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.chunvf)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.chunvf1)));
-		} else if (index == 6) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.tianchengf)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.tianchengf1)));
-		} else if (index == 7) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.tianxief)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.tianxief1)));
-		} else if (index == 8) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.sheshouf)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.sheshouf1)));
-		} else if (index == 9) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.moxief)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.moxief1)));
-		} else if (index == 10) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shuipingf)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shuipingf1)));
-		} else if (index == 11) {
-			contentText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shuangyuf)));
-			
-			nameText.setText(TxtReader.getString(this.getResources().openRawResource(R.raw.shuangyuf1)));
+		if (index < 0 || index >= xingzuoImgs.length) {
+			return;
 		}
 
+		Img.setImageResource(xingzuoImgs[index]);
+
+		contentText.setText(TxtReader.getString(this.getResources().openRawResource(contentRaws[index])));
+
+		nameText.setText(TxtReader.getString(this.getResources().openRawResource(nameRaws[index])));
+
+	}
+
+	/**
+	 * Folds any int into 0..11, so a restored index can never point past the three arrays; -1 becomes
+	 * 11 and 12 becomes 0.
+	 */
+	private int wrapIndex(int value) {
+		int count = xingzuoImgs.length;
+		return ((value % count) + count) % count;
 	}
 
 	private void initOnclick() {
